The phone binding test mostly covers the way through that works. It reads the toast of each refusal but never looks at what the refusal leaves behind, so a screen that closes, a login that drops or a number that moves to another account would go unnoticed. It also never enters a wrong code while binding, never tries a code that is too short, and never checks that the unbound number is really free. We want these outcomes pinned down, with every present check kept, because a mistake here costs players their accounts.

The present test walks one account from 13900000081 to 13900000083 and compares toast texts along the way. For the successful steps it goes further: it checks that each screen is finishing, that the login has ended, and that the new number brings back the same uid. For the refused steps the toast text is the only evidence. Four taps on tv_complete are refused, with 请输入6位验证码, 验证码错误, 手机号格式不正确 and 该手机号已被绑定, and nothing directly after any of them asks whether the account or the screen has changed.

That is the gap worth closing, because a toast says what the app reports and not what it does. If the unbind screen showed 验证码错误 and then finished anyway, the test would still hold the activity object, type the right code into it and most likely carry on. The same goes for a bind screen that says a number is taken and then closes. So every refusal should state two more things: the screen is not finishing, and MMkvUtils.isLogin() is still true. Since all four want the same pair, one small assertion that takes the screen and the expected toast reads better than repeating three lines each time, and it makes it hard to forget half of the check later.

The login half of that assertion also gives weight to a line already there. At the end the test asserts that MMkvUtils.isLogin() is false, with a comment saying that binding a new number ends the login. Nothing before it shows the login was still on, so the assertion would pass just as well if unbinding, or the refused attempt with 13900000082, had ended it earlier. Asserting true at each refusal on the bind screen ties the change to the successful bind. This rests on unbinding keeping the session, which is probably so, as the bind request needs to know whose account it is for.

Two of the uncovered facts concern who owns which number. The uid of 13900000082 is thrown away today, so if the refused bind moved that number off its account while still showing 该手机号已被绑定, nobody would see it. Keeping that uid and logging in again at the end settles it. The other is the number that was given up: the test's name says the phone is freed, yet 13900000081 is never used again after the unbind. Logging in with it last must give a uid different from the one that moved to 13900000083. I put these logins after the isLogin() check, since each of them starts a new login.

The wrong code is tried only on the unbind screen. The bind screen has its own code field and presumably its own request, so its handling of a bad code is untested. I try it with 13900000083, the free number, because with 13900000082 the answer could depend on whether the server looks at the code or at the owner first. The right code follows in the same field, which also shows that a failed attempt does not spoil the retry. I expect the same 验证码错误 text there; that is the natural reading, but it still has to be checked against a run.

The choice of a wrong code moves into a shared method, since it is now needed in three places. Its result is what the inline expression gives: if the server sends 482913, the code typed is 000000, and if it sends 000000, the code typed is 111111. I hand it the code itself and not the phone number, so that each sent code is still fetched from the server once, as now.

The length check deserves its own input. Today 请输入6位验证码 is provoked only by an empty field, which a bare emptiness check would also satisfy. With 482913 as the sent code, the first five digits are 48291, and the message asks for six, so the same toast should appear. Taking a prefix of the real code is stricter than any five digits, because a server that compared loosely could accept it.

I put the short code and the wrong code in a second test rather than in the long one, because the claim there is a different one: after refusals alone, the phone is still bound. In the long test the unbind succeeds right afterwards, which leaves no moment to prove that. The second test logs in with 13900000084, is refused twice, then logs in with the same number and expects the same uid. Having its own number means neither test relies on the order they run in, even if the server keeps its accounts between them.

The opening comment needs to follow, as it explains which uids are kept and why; it should also say what the uid of 13900000082 is for and why the second test has its own number. All the toast texts compared today remain compared, and the checks on finishing, on the result code and on the final uid stay as they stand.

@@ -1,8 +1,10 @@
 /*
  * Unbinds a phone with its code and binds another, against the test server, reading each outcome
  * from the toast a click raises. Logging in with 13900000082 first makes that number already taken
- * when the bind step tries it. The uid of 13900000081 is kept to check that the same account, not
- * a new one, ends up on 13900000083.
+ * when the bind step tries it, and its uid is kept to check that the refusal moves nothing. The uid
+ * of 13900000081 is kept to check that the same account, not a new one, ends up on 13900000083 and
+ * that 13900000081 no longer leads to it. The test of refused codes logs in with 13900000084, so
+ * neither test depends on what the other leaves on the server.
  */
 package com.altebex.game.activity;
 
@@ -10,6 +12,7 @@
 import static com.prisatra.game.Server.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +43,36 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
+    private static void assertRefused(Activity screen, String reason) {
+        assertEquals(reason, tap(screen, R.id.tv_complete));
+        // A refusal changes nothing: the screen stays open for another try and the login holds.
+        assertFalse(screen.isFinishing());
+        assertTrue(MMkvUtils.isLogin());
+    }
+
+    private static String wrongCode(String sent) {
+        // Picks whichever of two codes differs from the one the server sent, so the code entered
+        // is sure to be wrong.
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
     @Test
     public void aBoundPhoneIsFreedByItsCodeThenAnotherIsBound() {
-        Accounts.login("13900000082", false);
+        String takenUid = Accounts.login("13900000082", false).getUid();
         String uid = Accounts.login("13900000081", false).getUid();
         Activity host = Screens.host();
         BindPhoneActivity.toActivity(host);
         UnBindPhoneActivity unbind = Screens.open(host, UnBindPhoneActivity.class);
         assertEquals("13900000081", ((TextView) unbind.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("请输入6位验证码", tap(unbind, R.id.tv_complete));
+        assertRefused(unbind, "请输入6位验证码");
         assertEquals("验证码发送成功", tap(unbind, R.id.tv_code));
         String code = SERVER.codeFor("13900000081");
-        // Picks whichever of two codes differs from the one the server sent, so the code entered
-        // is sure to be wrong.
-        type(unbind, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", tap(unbind, R.id.tv_complete));
+        type(unbind, R.id.et_code, wrongCode(code));
+        assertRefused(unbind, "验证码错误");
         type(unbind, R.id.et_code, code);
         assertEquals("解绑成功", tap(unbind, R.id.tv_complete));
         assertTrue(unbind.isFinishing());
@@ -67,15 +81,18 @@
         assertEquals("请输入手机号", tap(bind, R.id.tv_code));
         // Ten digits, one short of a mobile number.
         type(bind, R.id.et_phone, "1390000008");
-        assertEquals("手机号格式不正确", tap(bind, R.id.tv_complete));
+        assertRefused(bind, "手机号格式不正确");
         type(bind, R.id.et_phone, "13900000082");
         assertEquals("验证码发送成功", tap(bind, R.id.tv_code));
         type(bind, R.id.et_code, SERVER.codeFor("13900000082"));
-        assertEquals("该手机号已被绑定", tap(bind, R.id.tv_complete));
+        assertRefused(bind, "该手机号已被绑定");
 
         type(bind, R.id.et_phone, "13900000083");
         assertEquals("验证码发送成功", tap(bind, R.id.tv_code));
-        type(bind, R.id.et_code, SERVER.codeFor("13900000083"));
+        String newCode = SERVER.codeFor("13900000083");
+        type(bind, R.id.et_code, wrongCode(newCode));
+        assertRefused(bind, "验证码错误");
+        type(bind, R.id.et_code, newCode);
         assertEquals("操作成功", tap(bind, R.id.tv_complete));
         assertTrue(bind.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
@@ -83,5 +100,23 @@
         // brings back the same uid.
         assertFalse(MMkvUtils.isLogin());
         assertEquals(uid, Accounts.login("13900000083", false).getUid());
+        assertEquals(takenUid, Accounts.login("13900000082", false).getUid());
+        assertNotEquals(uid, Accounts.login("13900000081", false).getUid());
+    }
+
+    @Test
+    public void refusedCodesLeaveThePhoneBound() {
+        String uid = Accounts.login("13900000084", false).getUid();
+        Activity host = Screens.host();
+        BindPhoneActivity.toActivity(host);
+        UnBindPhoneActivity unbind = Screens.open(host, UnBindPhoneActivity.class);
+        assertEquals("验证码发送成功", tap(unbind, R.id.tv_code));
+        String code = SERVER.codeFor("13900000084");
+        // The right code but for its last digit, so only its length can be at fault.
+        type(unbind, R.id.et_code, code.substring(0, 5));
+        assertRefused(unbind, "请输入6位验证码");
+        type(unbind, R.id.et_code, wrongCode(code));
+        assertRefused(unbind, "验证码错误");
+        assertEquals(uid, Accounts.login("13900000084", false).getUid());
     }
 }
